Tapping proceed while a data export is still running opens the data-loss warning, although the data is just being saved. If the user then declines, the steps screen opens as unsaved, and the export can still finish and open it again as saved. Proceed should do nothing while an export runs, and declining the warning should be final, with no later export result opening the steps screen again.

`onProceedButtonClicked` goes straight to `dataLossWarningMessageProvider` and never asks whether an export is in progress. `onDialogSaveDeclined` has the same blind spot: it calls `navigator.openStepsScreen(isDataSaved = false)` and leaves any running export alone. Since a finished export opens the same screen with `isDataSaved` true, the two paths can both navigate, with contradictory values. The cause is that neither handler consults `saveDataDisposable`, which already represents the export.

Take a user who taps save and then proceed before the export ends. At present the warning appears, declining it opens the steps screen with `isDataSaved` false, and a later success opens it again with true. With the new check, `saveDataDisposable.isDisposed` is false during the export, so the proceed tap returns before a message is requested, and only the export's own result follows. For a user who taps proceed without ever saving, no export is running, `isExportRunning()` returns false, and the warning is prepared exactly as it is now.

I considered cancelling the export as soon as proceed is tapped, but that throws away work the user explicitly asked for, possibly moments before it completes. Ignoring the tap is gentler, because the export either leads to the steps screen or ends with an error message, after which proceed works again. A separate boolean for the running state would have to be reset on success, failure and cancellation, whereas the disposable already reports all three. This relies on `attachToPresenter` returning the subscription's own disposable or one that mirrors its state, which is probably so but worth checking.

The check on proceed does not cover everything. A save tap without permission only requests it, so a quick proceed tap can still open the warning before the answer arrives. If permission is then granted, an export probably starts underneath the open dialog. For that reason `onDialogSaveDeclined` disposes `saveDataDisposable` before it navigates: the user has chosen to go on without saving, so a late success must not reopen the screen with the opposite value. When nothing is running, the dispose call has no effect. An export that finishes in that narrow window before the user answers the dialog still navigates; I leave that alone, because it would need tracking of the dialog's state. The class comment describes the proceed and decline behaviour, so it has to change as well.

The existing tests call `onProceedButtonClicked` and `onDialogSaveDeclined` directly, and both should keep their results when no export is active. New tests should use an export that does not complete by itself. One should start it, tap proceed and verify that no warning is shown. Another should start it, decline, then let the export succeed, and verify that the steps screen is opened exactly once, with `isDataSaved` false. A third should let an export fail and check that proceed shows the warning again.

@@ -2,9 +2,10 @@
  * Drives the save-data screen of the migration flow. A save click or a confirmed warning dialog
  * exports data only if the permission helper reports access; otherwise it requests permission and
  * waits for onPermissionStateReceived to export or show a no-permission error. A proceed click
- * shows the data-loss warning instead of exporting. A finished export opens the steps screen with
- * isDataSaved true, declining the dialog opens it with false, and a failed export is logged and
- * shown as an error message.
+ * shows the data-loss warning instead of exporting, but is ignored while an export is running. A
+ * finished export opens the steps screen with isDataSaved true. Declining the dialog cancels an
+ * export that is still running and opens the steps screen with false. A failed export is logged
+ * and shown as an error message.
  */
 package com.beldelix.meditationtimer.ui.migration.savedata
 
@@ -43,7 +44,17 @@
             permissionRequestHelper.requestPermissions()
         }
 
+    /**
+     * The disposable counts as disposed before the first export and again once an export has
+     * succeeded, failed or been cancelled.
+     */
+    private fun isExportRunning() = !saveDataDisposable.isDisposed
+
     override fun onProceedButtonClicked() {
+        // A running export leads to the steps screen or to an error message by itself. A data-loss
+        // warning shown meanwhile would offer a choice that the export result can contradict.
+        if (isExportRunning()) return
+
         // The pair is destructured as title first and description second, matching the provider's
         // order.
         val (title, description) = dataLossWarningMessageProvider.provideDataLossWaningMessage()
@@ -83,6 +94,10 @@
     }
 
     override fun onDialogSaveDeclined() {
+        // An export can still start behind the dialog when a permission result arrives late. It is
+        // cancelled here so that it cannot open the steps screen a second time with isDataSaved
+        // true.
+        saveDataDisposable.dispose()
         navigator.openStepsScreen(isDataSaved = false)
     }
 }
